While an update downloads, the notification shows only a title and a bar, so the user cannot tell how large the update is or how much has arrived. Show the downloaded size, the total size and the percentage as text. When the total size is not known, show the amount downloaded so far and a bar that signals ongoing activity, not a meaningless position.

The progress branch of the handler sets the title and the ticker to the downloading string and passes the two message values to setProgress. It never sets a content text. The bar gives a rough position, but nobody can see whether it stands for a small download or a large one, which matters on a metered connection. Because the builder is kept between messages, any text set on it earlier also stays there while progress is being drawn. Setting the text on every progress message takes care of both points.

The same branch always passes false for the indeterminate argument, whatever the total is. If the downloader reports 0 because the server sent no length, the call becomes setProgress(0, done, false), which the platform treats as no bar at all. A total of -1 gives a bar with a senseless maximum. Whether the downloader really passes such values still has to be checked, but a missing content length is ordinary for HTTP, and the new text needs a rule for it anyway, since a percentage cannot be computed without a positive total. I therefore treat any total of zero or less as unknown, both for the bar and for the text.

I format the sizes with the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. That saves me from writing unit arithmetic, and joining the pieces with a slash and a percent sign needs no new translated string. Showing the percentage alone would be shorter, but it mostly repeats what the bar already says and leaves nothing to show when the total is unknown. The text is built in a small helper next to the other private methods, so the handler branch stays readable.

Take 30,000,000 bytes done out of 60,000,000. Today the bar stands at half and no progress text is set. With the change the bar is the same and the text gives both sizes followed by (50%). The multiplication by 100 yields 3,000,000,000 here, which does not fit in an int, so the helper takes long parameters and the int message values widen on the call. With 5,000,000 done and a total of 0, the present call shows no bar. The new branch calls setProgress(0, 0, true) and the text is just the formatted amount received.

A test should pin down the text for a known total, including a case where the product exceeds the int range, and the text for totals of 0 and -1, where no division may happen. It should also check that the bar is indeterminate only in the unknown case. The exact size strings differ between Android versions, so the expected values should come from Formatter too, not from fixed literals. UpdateManager only constructs the notifier with a context, and that call is unaffected.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 class UpdateNotifier implements UpdateDownloader.DownloadListener {
     private Context context;
@@ -60,9 +61,14 @@
             } else if (2 == msg.what) {
                 builder.setContentTitle(context.getString(R.string.downloading));
                 builder.setTicker(context.getString(R.string.downloading));
+                builder.setContentText(getProgressText(msg.arg1, msg.arg2));
                 // arg2 carries the total and arg1 the bytes done, matching setProgress(max,
-                // progress).
-                builder.setProgress(msg.arg2, msg.arg1, false);
+                // progress). Without a known total the bar only signals ongoing activity.
+                if (msg.arg2 > 0) {
+                    builder.setProgress(msg.arg2, msg.arg1, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
                 notificationManager.notify(notificationId, builder.build());
             }
         }
@@ -87,6 +93,21 @@
      */
     private PendingIntent getContentIntent(int flags) {
         return PendingIntent.getActivity(context, 1, createInstallIntent(), flags);
+    }
+
+    /**
+     * Text for a running download: the size done, the total size and the percentage. A total of
+     * zero or less means the size is unknown, and then only the size done is given.
+     */
+    private String getProgressText(long done, long total) {
+        String doneSize = Formatter.formatFileSize(context, done);
+        if (total <= 0) {
+            return doneSize;
+        }
+        // The parameters are long because done * 100 soon leaves the int range.
+        long percent = done * 100 / total;
+        String totalSize = Formatter.formatFileSize(context, total);
+        return doneSize + " / " + totalSize + " (" + percent + "%)";
     }
 
     private void startInstallActivity() {
